Writing a vector that holds an element of a class with no wire code fails with a ClassCastException about ParamElementGeneric, which hides the real mistake. Report it as a serialization I/O failure that names the offending class and its position, so the cause is clear.

writeExternal picks the tag by comparing each element's exact class with a chain of known classes. Whatever matches none of them falls into the last else, which casts to ParamElementGeneric without checking. That is right for real generic elements, which carry their own code, but wrong for anything else, such as a subclass of a listed class or a new element type that nobody has added to the chain. The cast is then the first thing to fail, and it complains about a class that the caller never used.

Take a hypothetical LabelElement that extends ParamElementString and sits at index 2 of a vector of 5. Today the exact comparison with ParamElementString.class is false, the last else runs, and the result is a ClassCastException saying that LabelElement cannot be cast to ParamElementGeneric, with no index. With the change, the same vector gives an InvalidClassException whose message is the full class name followed by "; no TPE code for the element at index 2, vector size 5". A plain ParamElementGeneric, or a subclass of it, still passes the instanceof test and still supplies its tag through getClassType.

I could make the chain accept subclasses by using instanceof throughout, but then the reader would rebuild the parent class and could lose or misread whatever data the subclass writes. Refusing such elements is the honest outcome, as it is now; only the report has to improve. InvalidClassException suits this because it is an IOException, which the method already declares, and it has a constructor taking the class name and a reason. It also lets ObjectOutputStream treat the failure as an aborted write when it reaches the top-level writeObject, which it does not do for a runtime exception.

The visible difference is the exception type: code that catches ClassCastException here would no longer see it, though that is probably nobody. Earlier elements may already have gone out, so the stream should still be given up after the failure. The comment about the final branch has to change as well, since it describes the cast. A test should pin down the exception type, class name and index for an unlisted subclass, and that a generic element still writes its own code.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
@@ -479,9 +480,10 @@
 		byte t = -1;
 		for (int i=0; i<elems.length; i++) {
 			t = -1;
-			// Matching is by exact class, so a subclass of a listed class is not matched here. It
-			// reaches the final branch, which casts to ParamElementGeneric. For classes that serve
-			// several codes, the code is taken from the element itself.
+			// Matching is by exact class, so a subclass of a listed class is not matched here. Only
+			// ParamElementGeneric also accepts its subclasses. Any other class has no code, and the
+			// final branch rejects it with an InvalidClassException. For classes that serve several
+			// codes, the code is taken from the element itself.
 			if (elems[i].getClass() == ParamElementBoolean.class)
 				t = ParamVector.TPE_BOOLEAN;
 			else if (elems[i].getClass() == ParamElementInt.class)
@@ -544,8 +546,14 @@
 				t = ParamVector.TPE_INQUIRE;
 			else if (elems[i].getClass() == ParamElementFont.class)
 				t = ParamVector.TPE_FONT;
-			else 
-				t = ((ParamElementGeneric)elems[i]).getClassType();
+			else if (elems[i] instanceof ParamElementGeneric)
+				t = elems[i].getClassType();
+			else
+				// Without a code the reader could not tell which class to create. An IOException
+				// also lets ObjectOutputStream treat the write as aborted.
+				throw new InvalidClassException(elems[i].getClass().getName(),
+						"no TPE code for the element at index " + i
+						+ ", vector size " + elems.length);
 			// The tag must precede the element data because readExternal picks the class from it
 			// before reading that data.
 			out.writeByte(t);
